The Derby meta handler states the same column catalog lookup twice. The existence check for the id column and the routine that ensures columns exist each carry their own copy of the query string, the separator print, the debug dump and the query call. The TEXT-to-CLOB substitution is also written out twice. If any of these is changed in one place and not the other, the two routines will read the catalog or map types differently without anyone noticing. I want one definition of the catalog lookup and of the type substitution, and the behaviour, console output and error messages left exactly as they are.

Both overridden methods contain the same four steps. They build the string "SELECT * FROM sys.systables t, sys.syscolumns c WHERE t.TABLEID = REFERENCEID and TABLENAME=? ", print a line of equals signs, call mDB.printSelectCommandResults with that query and the table name, and then open a ResultSet through mDB.sqlQuery with the same arguments inside try-with-resources. The comment on the first copy explains what the join yields. The second copy has no such comment, and it sits inside an extra brace block whose only job is to scope the local query variable.

A second duplication sits further down in ensureFieldsExist. Derby lacks a TEXT type, so the expected type is computed as "CLOB" when the description's type name equals "TEXT". The ALTER TABLE branch repeats the same ternary for the type it appends. The comment explaining the substitution is attached to the first occurrence only.

One detail matters for the second duplication. The two ternaries do not read the same value. The comparison uses f.mSqlType.mDbTypeName, and the ALTER statement uses c.mSqlType.toString(). I do not know that these two always agree, and probably they differ for types with a length, since the statement needs a full type such as VARCHAR(255) while the comparison only needs the bare name. So I won't merge them into a single expression over the description. I'll pull out only the substitution itself, a small static helper that takes a type name string and returns "CLOB" for "TEXT" and the input otherwise. Each caller keeps passing what it passes today. The helper calls equals on its argument just as the originals did, so a null type name fails where it failed before.

For the catalog lookup, I'll make the query a private static final constant and add a private helper that takes the table name. The helper prints the separator, dumps the results and returns mDB.sqlQuery(COLUMNS_QUERY, pTableName). Both methods then open their try-with-resources on that helper. The caller still owns and closes the ResultSet. The print and dump still happen before the query runs, in the same order, so console output is unchanged. The helper declares SQLException, which both callers already declare. I considered having the helper take a per-row callback so the loops could be shared too. The two loops do different things, though, and one returns early from inside, so a callback would make existsIdColumn harder to read for no gain.

The explanatory comment about the join moves onto the constant, and the Derby TEXT comment moves onto the type helper. That way neither comment is left describing lines that no longer hold the logic. At the comparison site I'll keep a shorter note that the substitution applies there. The extra brace block in ensureFieldsExist can stay. It now holds only the try, and removing it would reindent the whole loop without any real simplification.

Nothing outside the class depends on these members. JcDbMetaHandlerIf only constructs the handler with new DerbyMetaHandler(pDB), and the public signatures of existsIdColumn, getCreateTableQuery and ensureFieldsExist stay identical.

Here are two examples. For a table "USERS" with columns ID and NAME, existsIdColumn today prints the separator, dumps two rows and iterates them. After the change, the helper prints the same separator and dump and returns the same two-row result set, so the loop sees the same rows. For a description whose type name is "TEXT" against an existing CLOB column, the comparison today computes optimalDbType as "CLOB" and passes the startsWith check. With the helper, toDerbyType("TEXT") also returns "CLOB". A missing "TEXT" column is added today as "ALTER TABLE USERS ADD COLUMN body CLOB", provided mSqlType.toString() gives "TEXT", and the helper keeps that. A "VARCHAR" name passes through the helper unchanged in both places.

A test should check that the mapping returns "CLOB" only for exactly "TEXT" and passes other names such as "VARCHAR" or "text" through as they are. This matches the current case-sensitive equals. An embedded Derby test should also confirm that existsIdColumn still returns true for a table created with getCreateTableQuery, and that ensureFieldsExist still throws the same IllegalStateException message for a type mismatch.

@@ -16,14 +16,24 @@
 		super(pDB);
 	}
 
+	// The catalog join yields one row per column of the table whose TABLENAME equals the
+	// parameter.
+	private static final String COLUMNS_QUERY = "SELECT * FROM sys.systables t, sys.syscolumns c WHERE t.TABLEID = REFERENCEID and TABLENAME=? ";
+
+	private ResultSet queryColumns(String pTableName) throws SQLException {
+		System.out.println("=========================================");
+		mDB.printSelectCommandResults(COLUMNS_QUERY,pTableName);
+		return mDB.sqlQuery(COLUMNS_QUERY,pTableName);
+	}
+
+	// Derby has no TEXT type, so TEXT columns are expected and created as CLOB.
+	private static String toDerbyType(String pTypeName) {
+		return pTypeName.equals("TEXT") ? "CLOB" : pTypeName;
+	}
+
 	@Override
 	public boolean existsIdColumn(String pTableName, String pIdColName) throws SQLException {
-		// The catalog join yields one row per column of the table whose TABLENAME equals the
-		// parameter.
-		final String query = "SELECT * FROM sys.systables t, sys.syscolumns c WHERE t.TABLEID = REFERENCEID and TABLENAME=? ";
-		System.out.println("=========================================");
-		mDB.printSelectCommandResults(query,pTableName);
-		try (ResultSet rs = mDB.sqlQuery(query,pTableName)) {
+		try (ResultSet rs = queryColumns(pTableName)) {
 
 			while(rs.next()) {
 				final String varName = rs.getString("COLUMNNAME").toLowerCase();
@@ -62,18 +72,15 @@
 		}
 
 		{
-			final String query = "SELECT * FROM sys.systables t, sys.syscolumns c WHERE t.TABLEID = REFERENCEID and TABLENAME=? ";
-			System.out.println("=========================================");
-			mDB.printSelectCommandResults(query,pTableName);
-			try (ResultSet rs = mDB.sqlQuery(query,pTableName)) {
+			try (ResultSet rs = queryColumns(pTableName)) {
 				while(rs.next()) {
 					final String varName = rs.getString("COLUMNNAME").toLowerCase();
 
 					final JcDbTableColumnDescription f = fieldsLeft.get(varName);
 					if (f == null) continue;
 
-					// Derby has no TEXT type, so TEXT columns are expected and created as CLOB.
-					final String optimalDbType = f.mSqlType.mDbTypeName.equals("TEXT") ? "CLOB" : f.mSqlType.mDbTypeName;
+					// TEXT columns are expected as CLOB.
+					final String optimalDbType = toDerbyType(f.mSqlType.mDbTypeName);
 					// Only the part before the first parenthesis is compared by prefix, e.g.
 					// VARCHAR(255) gives VARCHAR.
 					final String realDbType	= JcUString.getLeftOf(rs.getString("COLUMNDATATYPE"),"(");
@@ -94,7 +101,7 @@
 		// Remaining fields must be added to table
 		for (JcDbTableColumnDescription c:fieldsLeft.values()) {
 
-			final String type = c.mSqlType.toString().equals("TEXT") ? "CLOB" : c.mSqlType.toString();
+			final String type = toDerbyType(c.mSqlType.toString());
 			// Each missing column gets its own ALTER TABLE statement, so a failure can leave the
 			// earlier columns already added.
 			final String query = "ALTER TABLE "+pTableName+" ADD COLUMN "+c.mDbName+" "+type;
